A quilt with just one row can disappear from the card. When the space left holds exactly one line, nothing is drawn, even though that single row would fit and needs no "and … more" footnote. A quilt whose rows all fit should always be shown. Quilts that overflow should keep today's behaviour, including drawing nothing when a row and its footnote cannot both fit.

QuiltBlock works out how many lines fit in the space left and stores that in fits. It then returns early whenever fits is below 2. The comment above that check explains why: a row and the footnote both need room. That only makes sense when there is a footnote, and a footnote appears only when some rows are hidden. The early return never looks at quilt.rows.size, so it also catches a quilt of one row with one line available, where nothing would be hidden. The next statement already has the right test, comparing the row count with fits, but in this case it is never reached.

A concrete case is 40 dp left. The formula gives (40 + 8) / 32 = 1.5, so fits is 1. With a single row, the present code returns and the quilt is missing, although the row needs only 24 dp. Under the new rule a total of 1 is within 1, so one row is drawn, hidden is 0 and no footnote appears. With the 200 dp from the existing comment, fits is 6, and ten rows still give five shown and five hidden, exactly as now.

The cause is the order of the questions, so I want to ask first whether everything fits, and only then whether an overflowing quilt has room for a row plus its footnote. Lowering the threshold to fits < 1 would be wrong: two rows with one slot would reach take(0), and the block would show a footnote with no row above it. Widening the guard with a second condition would work, but it would compare the row count with fits twice in neighbouring statements. I prefer to put the whole decision in one small function that takes the two counts and returns how many rows to draw. It can then be checked without composing anything, which is why I make it internal instead of private.

Some edges need to hold. Two or more rows with one slot still draw nothing, since a lone row without a footnote would silently drop the others. Zero slots draw nothing for any quilt. An empty quilt yields zero and now returns early, where before it could reach an empty column given enough room; neither puts anything on the card. The count never exceeds the total, so hidden cannot go negative, and it is above zero only when a footnote slot has been set aside.

A test should pin the count for one row in one slot, two rows in one slot, one row in no slots, six rows in six slots, and ten rows in six slots: 1, 0, 0, 6 and 5. The first is the only one whose outcome changes. The existing explanation of the ten-row example moves to the function, where that rule now lives, and the comment at the early return has to describe the new condition.

@@ -212,6 +212,20 @@
     Box(body.background(SpineTones[spine.tone % SpineTones.size]))
 }
 
+/**
+ * How many of [total] quilt rows to draw when there is room for [fits] lines. The footnote takes a
+ * line of its own, but only when some rows have to be left out.
+ */
+internal fun quiltRowsShown(total: Int, fits: Int): Int = when {
+    // Everything fits, so no footnote is needed. This holds for a single row in a single slot too.
+    total <= fits -> total
+    // The rows overflow and there is no room for both a row and the footnote.
+    fits < 2 -> 0
+    // When the rows overflow, one slot goes to the footnote. With 10 rows and 6 fitting, 5 rows
+    // are shown and 5 are counted as hidden.
+    else -> fits - 1
+}
+
 /// One line per quilt row, trimmed to the rows that fit; the rest are counted
 /// in a footnote.
 @Composable
@@ -225,11 +239,11 @@
         // adding one gap back before dividing counts whole rows exactly. With 200 dp left, (200 +
         // 8) / 32 = 6.5, so 6 rows fit.
         val fits = ((maxHeight.value + QUILT_ROW_GAP) / pitch).toInt()
-        // Without room for a row and the footnote, draw nothing.
-        if (fits < 2) return@BoxWithConstraints
-        // When the rows overflow, one slot goes to the footnote. With 10 rows and 6 fitting, 5
-        // rows are shown and 5 are counted as hidden.
-        val shown = if (quilt.rows.size <= fits) quilt.rows else quilt.rows.take(fits - 1)
+        // The footnote's slot, when one is needed, is already taken off this count.
+        val count = quiltRowsShown(total = quilt.rows.size, fits = fits)
+        // Without a row to show, draw nothing, not even the footnote.
+        if (count == 0) return@BoxWithConstraints
+        val shown = quilt.rows.take(count)
         val hidden = quilt.rows.size - shown.size
         Column(
             verticalArrangement = Arrangement.spacedBy(QUILT_ROW_GAP.dp),
